One bad entry in the advertisement list can stop the preloading of all the others. An entry that is null, does not have the expected shape, lacks a start or end time, or carries an image address that no request can be built from raises an exception that nothing in the preloading code catches, so good entries never reach the image cache. Such entries should be passed over individually, leaving a trace in the log or error output, while every usable entry that is currently in effect is still preloaded. The list saved in the preferences must stay exactly as the server sent it.

The preloading step takes the text of the resultMessage array, turns it into AdPicEntity items and fetches the image of each item whose time window contains the current moment. The loop already means to treat items independently: the try block sits inside it, and a ParseException is printed before the next item is looked at. That intention is only half carried out, because several kinds of bad entry fail in ways this catch never sees.

The most ordinary case is a missing time. Both getStartTime() and getEndTime() go straight into sdf.parse, and SimpleDateFormat answers null text with a NullPointerException, not a ParseException. The exception leaves the loop and the method, and every later entry goes with it. A null element in the array does the same one step earlier, when getStartTime() is called on a null item.

The second case comes before the loop starts. Gson maps the whole array in one call against a List<AdPicEntity> type, so the result is all or nothing. If one element is a bare string, or a field holds something Gson cannot convert, a JsonSyntaxException is thrown and there is no list at all, even when every other element is fine.

The third case is the image address. saveImageFromUrl turns away null and empty text, but anything else goes through Uri.parse into ImageRequestBuilder, whose build() can refuse an address with an unchecked exception. As far as I know, a resource style address such as res:///banner, whose path is not a resource number, is one of those. The call sits inside the loop's try block, but that block only catches ParseException, so this also ends the loop.

Take a list of two entries at 2024-06-10 12:00:00. The first has an image address and an end time but no startTime; the second runs from 2024-06-01 00:00:00 to 2024-06-30 23:59:59. Under the present lines the first entry makes sdf.parse(null) throw, and the second image is never requested. Under the new lines the first entry is logged and counts as not in effect, and the loop moves on and fetches the second image.

Now take an array whose first element is the string "x" and whose second is that same valid entry. Today the single fromJson call throws on "x" and nothing is preloaded. With elements mapped one at a time, the failure on "x" is printed, the second element becomes an AdPicEntity, and its image is fetched as usual.

For the mapping, I read the text into a JsonArray first and then convert each JsonElement inside its own try block. Catching around the existing whole-list call would be shorter, but it would only swap an escaping exception for an empty result, and the good entries would still be lost. I catch JsonParseException, the parent of JsonSyntaxException, so any mapping complaint from Gson is covered. A null element does not throw there; Gson returns null for it, so it needs an explicit check before it enters the list.

For the times, I check for null before parsing instead of catching NullPointerException. An explicit check says what is wrong with the entry and does not hide an unrelated programming error inside the block. Malformed text keeps its present treatment: the ParseException is printed and the entry is skipped.

One could argue that a missing end time means the advertisement never expires. I do not read it that way, because nothing in these lines supports it, and the code that shows the pictures probably applies its own rule to the same fields. Preloading an image that may never be shown would be a guess, so an entry without both times simply counts as not in effect.

I also considered making SimpleDateFormat strict, since it rolls an impossible date over to a later one. I leave that alone. A strict format would also refuse an hour of 24, which is a plausible way for a server to write the end of a day, and entries that load today would stop loading. The window itself is unchanged: both bounds stay inclusive, and the same pattern and default time zone apply.

For the address, the try block covers only the building of the request, and there I do catch RuntimeException. That is wide, but the block holds nothing except turning one piece of server text into an ImageRequest, and the exact type thrown depends on which check the address fails. The fetch and the subscription stay outside it, so a failure there is not swallowed by this block. I do not trim or repair addresses: the display side probably uses the text as it stands, and a repaired address could be cached under a different key.

The preference is written before any of this runs, and the text is the raw array. I keep that order and that text, so bad entries remain in the saved copy even though preloading passes over them. Filtering them out would change data that other code probably reads by the adPicEntityList key. The comment beside the save gains a sentence on this, and the description at the top of the file names the entries that are skipped.

Splitting the work into a method that maps the list and one that decides whether an entry is in effect keeps each failure next to its handling. The alternative is a third level of nesting in a loop that is already deep. What remains of the loop is a check and a fetch. AccountUtils only builds an Intent for AdpicGetService.class, so the service's name and how it is started matter to it, and neither changes.

A test should feed the response handler an array with a null element, a string, an object without a start time, an object without an end time, one with an unparseable time and one with a refused address, followed by a valid current entry. It should check that exactly the last one leads to an image request and that the saved text equals the original array. An empty array should lead to no request and no exception. The network call and the Fresco pipeline would probably have to be stubbed for that.

@@ -4,7 +4,9 @@
  * resultMessage array, that array is saved as raw JSON under the preference key "adPicEntityList"
  * and then parsed into AdPicEntity items. Each item whose start and end times enclose the current
  * moment has its image fetched through the Fresco pipeline, so it is already cached when shown
- * later. Failures only log or print, and nothing is reported back to whoever started the service.
+ * later. An item that is null, cannot be mapped, has no readable start or end time, or carries an
+ * image address no request can be built from is passed over, and the remaining items are still
+ * handled. Failures only log or print, and nothing is reported back to whoever started the service.
  */
 package com.zenvetia.core.service;
 
@@ -25,7 +27,9 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.zenvetia.core.greendao.entity.AdPicEntity;
 import com.zenvetia.core.net.NetConstant;
 import com.zenvetia.core.net.OkHttp.ZenvetiaOkHttp;
@@ -33,10 +37,10 @@
 import com.zenvetia.core.utils.AccountUtils;
 import com.zalvarix.comes.utils.PreferenceUtil;
 
-import java.lang.reflect.Type;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -88,7 +92,8 @@
                         if(response!=null && response.optJSONArray("resultMessage")!=null){
                             // The array is stored as its JSON text, replacing any earlier list,
                             // and the same text is parsed for preloading, so the saved copy and
-                            // the preloaded images come from one response. A response without a
+                            // the preloaded images come from one response. Entries that preloading
+                            // passes over stay in the saved text. A response without a
                             // resultMessage array changes nothing.
                             String adPicStr = response.optJSONArray("resultMessage").toString();
                             //保存到本地
@@ -106,38 +111,60 @@
         if (adPicStr == null || adPicStr.equals("")) {
             return;
         }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (AdPicEntity adPicEntity : parseAdPicList(adPicStr)) {
+            //在生效日期内则预加载图片
+            if (isInEffect(adPicEntity, sdf)) {
+                saveImageFromUrl(adPicEntity.getInfoImage(), this);
+            }
+        }
+    }
+
+    // Maps the array one element at a time, so a null element or one that Gson cannot turn into an
+    // AdPicEntity is left out without losing the others. An empty array gives an empty list.
+    private List<AdPicEntity> parseAdPicList(String adPicStr) {
         Gson gson = new Gson();
-        Type type = new TypeToken<List<AdPicEntity>>() {
-        }.getType();
-        // Gson maps each array element to an AdPicEntity; an empty array gives an empty list, and
-        // the loop below is skipped.
-        List<AdPicEntity> adPicList = gson.fromJson(adPicStr, type);
-        if (adPicList.size() != 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            for (AdPicEntity adPicEntity : adPicList) {
-                // Parse errors are caught for each item separately, so an item with a malformed
-                // start or end time is skipped and the remaining items are still checked. Both
-                // times are read with the pattern yyyy-MM-dd HH:mm:ss in the device's default time
-                // zone.
-                try {
-                    Date startTimeDate = sdf.parse(adPicEntity.getStartTime());
-                    Date endTimeDate = sdf.parse(adPicEntity.getEndTime());
-                    long startNumTime = startTimeDate.getTime();
-                    long endNumTime = endTimeDate.getTime();
-                    //转换成时间戳
-                    Timestamp currentTime = new Timestamp(System.currentTimeMillis());
-                    long currentNumTime = currentTime.getTime();
-                    //在生效日期内则预加载图片
-                    if (currentNumTime >= startNumTime && currentNumTime <= endNumTime) {
-                        // Both bounds are inclusive: with the start at 1,000 ms, the end at 2,000
-                        // ms and now at 2,000 ms the image is fetched, while now at 2,001 ms skips
-                        // it.
-                        saveImageFromUrl(adPicEntity.getInfoImage(),this);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+        List<AdPicEntity> adPicList = new ArrayList<>();
+        for (JsonElement element : gson.fromJson(adPicStr, JsonArray.class)) {
+            try {
+                AdPicEntity adPicEntity = gson.fromJson(element, AdPicEntity.class);
+                if (adPicEntity == null) {
+                    Log.d("ad", "null ad picture entry skipped");
+                    continue;
                 }
+                adPicList.add(adPicEntity);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
             }
+        }
+        return adPicList;
+    }
+
+    // Tells whether the current moment lies within the item's start and end times, both read with
+    // the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone. An item whose start or
+    // end time is missing or malformed is never in effect.
+    private boolean isInEffect(AdPicEntity adPicEntity, SimpleDateFormat sdf) {
+        String startTime = adPicEntity.getStartTime();
+        String endTime = adPicEntity.getEndTime();
+        // Parsing null text throws a NullPointerException, which the catch below would miss.
+        if (startTime == null || endTime == null) {
+            Log.d("ad", "ad picture entry without start or end time skipped");
+            return false;
+        }
+        try {
+            Date startTimeDate = sdf.parse(startTime);
+            Date endTimeDate = sdf.parse(endTime);
+            long startNumTime = startTimeDate.getTime();
+            long endNumTime = endTimeDate.getTime();
+            //转换成时间戳
+            Timestamp currentTime = new Timestamp(System.currentTimeMillis());
+            long currentNumTime = currentTime.getTime();
+            // Both bounds are inclusive: with the start at 1,000 ms and the end at 2,000 ms, the
+            // item is in effect at 2,000 ms and no longer at 2,001 ms.
+            return currentNumTime >= startNumTime && currentNumTime <= endNumTime;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -147,9 +174,17 @@
         }
         // Null or empty URLs return early. The request allows progressive rendering, and
         // fetchDecodedImage downloads and decodes the image into Fresco's caches.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)) // 资源位置
-                .setProgressiveRenderingEnabled(true) // 渲染的可逐步显示
-                .build();
+        ImageRequest imageRequest;
+        try {
+            imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)) // 资源位置
+                    .setProgressiveRenderingEnabled(true) // 渲染的可逐步显示
+                    .build();
+        } catch (RuntimeException e) {
+            // The builder refuses some addresses with unchecked exceptions; only this image is
+            // given up then.
+            e.printStackTrace();
+            return;
+        }
         DataSource<CloseableReference<CloseableImage>> dataSource
                 = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context);
         // The subscriber ignores both the bitmap and any failure, since only the fetch's effect on
